When a layout variant is missing views, binding it fails on the first missing view and says nothing about the others. If both the title and the content text views are absent, the error names only the title view. A developer fixes it, rebuilds and runs into a second crash for the content view. Binding should check every required view before failing and name all missing ones in a single error. The message for a single missing view should stay exactly as it is today, and a correct layout should bind exactly as before.

Today `bind` wraps its lookups in a labelled block called `missingId`. It sets `id` to `R.id.feature_title_tv`, asks `PinyinHelper.findChildView` for that view, and leaves the block with `break missingId` if the result is null. Only if that succeeds does it move on to `R.id.text_content` in the same way. After the block it turns the one remembered `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the block is left at the first miss, the second lookup never runs when the first fails. The header comment says the same thing: the exception names "whichever is missing first".

That is why one broken layout can take several rounds to fix. Take a layout that has neither `feature_title_tv` nor `text_content`. Today the first lookup returns null, `id` stays at `R.id.feature_title_tv`, and the message is "Missing required view with ID: " plus the resource name ending in `id/feature_title_tv`. Nothing in it hints that `text_content` is missing too. Once the title view is back, the next inflate fails again, this time for the content view. The feature class that uses this binding probably builds it through `inflate` or `bind` while setting up its widget view, so each round costs a rebuild and a reinstall.

What I want is for `bind` to run every lookup no matter what happened earlier, remember every ID that came back null, and throw once at the end with all of them. The labelled block exists only to carry a single failing `id` out past the early exits, so it no longer fits. I will replace it with two plain lookups. Each one appends its ID to a `List<Integer>` when the view is missing. After both, a non-empty list means the exception is thrown.

I considered keeping the labelled block and simply turning each `break` into "record and continue". That would leave a block with no exit, which reads worse than straight-line code, and the variable `id` would lose its purpose. I also considered collecting resource names directly in `bind` and joining them inline. Instead I will move message building into a small private static helper, `missingViewsMessage`, that takes the root view and the list of IDs. That keeps `bind` to lookups and decisions, and keeps the wording rules in one place.

Keeping the old wording matters. Someone may be matching on the text. So the helper returns "Missing required view with ID: " concatenated with the one resource name when exactly one view is missing. That is the same string `bind` produces now, built with the same `concat` call. When more than one is missing it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Title comes first, then content, the same order the checks run in today.

For the join I will use `TextUtils.join` from `android.text` rather than `String.join`. `String.join` needs a newer Android API level than this module probably targets, while `TextUtils` has always been there. That needs an import of `android.text.TextUtils`, placed before the `android.view` imports to keep them alphabetical. `ArrayList` and `List` from `java.util` also need imports, in their own group after the androidx annotations.

The exception type stays `NullPointerException`, since callers or tests may catch that type. Names are still resolved through `rootView.getResources().getResourceName`. If an ID somehow had no resource entry, that call would throw just as it does now; I am not adding a fallback, because the task does not ask for one. The final cast of `rootView` to `LinearLayout` and the call to the private constructor stay the same, so a layout with both views still binds to identical fields. The comment above that return still holds, because only two children are checked and the cast is still there. The header comment does not hold any longer, because it promises the first missing view only. I will rewrite it to say that both lookups always run and that the exception lists every missing ID, with the single-miss wording unchanged.

Here are the two examples under the new lines. A layout missing only `text_content` finds the title, appends `R.id.text_content` to the list, and throws "Missing required view with ID: " plus the name ending in `id/text_content`. That is byte for byte what the current code throws for the same layout. A layout missing both appends both IDs and throws "Missing required views with IDs: " followed by the name ending in `id/feature_title_tv`, then ", ", then the name ending in `id/text_content`. The current code stops after the first of those two names.

The edge cases are few. With zero missing views the list stays empty and nothing is built, so the happy path costs one small list allocation and no resource lookups. The `inflate` overloads are untouched, including the rule that `parent` must be non-null when `attachToParent` is true, and both still end in `bind`. The public fields `featureTitleTv` and `textContent`, `getRoot`, and the signatures of `inflate` and `bind` keep their names and types, so the feature class that extends `AbsVBFeature` with this binding compiles as before.

A test should pin down three things by passing a root to `bind`. First, a root with both views binds, and the fields hold those exact views. Second, a root lacking one view throws a `NullPointerException` whose message equals the old single-ID text. Third, a root lacking both throws a `NullPointerException` that begins with "Missing required views with IDs: " and names the title ID before the content ID, separated by ", ".

@@ -1,10 +1,12 @@
 /*
  * Binds a title TextView and a content TextView from a layout whose root is a LinearLayout. Both
- * inflate paths end in bind, which requires feature_title_tv and then text_content. It throws a
- * NullPointerException naming whichever is missing first.
+ * inflate paths end in bind, which requires feature_title_tv and then text_content. Both lookups
+ * always run, and a single NullPointerException names every missing ID in lookup order. A single
+ * missing view keeps the wording "Missing required view with ID: ".
  */
 package com.jalnezo.widget.interesting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.raccoon.dialogwidget.R;
 
@@ -63,28 +68,41 @@
 
   @NonNull
   public static AppwidgetInterestingViewFeatureZitie1NumBinding bind(@NonNull View rootView) {
-    int id;
-    // A break exits this block with id still set to the lookup that failed, which the code after
-    // the block turns into the message.
-    missingId: {
-      id = R.id.feature_title_tv;
-      TextView featureTitleTv = PinyinHelper.findChildView(R.id.feature_title_tv, rootView);
-      if (featureTitleTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name all missing
+    // views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.text_content;
-      TextView textContent = PinyinHelper.findChildView(R.id.text_content, rootView);
-      if (textContent == null) {
-        break missingId;
-      }
+    TextView featureTitleTv = PinyinHelper.findChildView(R.id.feature_title_tv, rootView);
+    if (featureTitleTv == null) {
+      missingIds.add(R.id.feature_title_tv);
+    }
 
-      // Only two children are checked here, and the root must be a LinearLayout for the cast to
-      // succeed.
-      return new AppwidgetInterestingViewFeatureZitie1NumBinding((LinearLayout) rootView, featureTitleTv,
-          textContent);
+    TextView textContent = PinyinHelper.findChildView(R.id.text_content, rootView);
+    if (textContent == null) {
+      missingIds.add(R.id.text_content);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Only two children are checked here, and the root must be a LinearLayout for the cast to
+    // succeed.
+    return new AppwidgetInterestingViewFeatureZitie1NumBinding((LinearLayout) rootView, featureTitleTv,
+        textContent);
+  }
+
+  // Resolves each missing ID to its resource name, in lookup order. A single missing view keeps
+  // the original wording; several are listed together so one failure shows every gap.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
